The evaluation screen always opens on its first tab. Other screens cannot send the user straight to a particular evaluation tab, so every entry point lands on the first page and the user has to swipe to the right one. A caller should be able to ask for a tab by its position or by its title when it opens the screen. The screen should fall back to the first tab when the request is missing or matches nothing. A request that reaches an already open instance should switch tabs, and the indicator must stay in step with the page either way.

Today `initListeners` builds the adapter from `tabConfigs`, attaches it to the pager and the indicator, and then calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded. Nothing in the activity reads its launching intent, so no caller can influence which tab appears. The tabs come from configuration, so their number and order are not fixed in code. That makes a request by position fragile for callers and a request by title more natural. I want to support both, with the title taking precedence when both are given.

The request has to be read after the adapter exists, because only then do I know how many pages there are and what they are called. That puts the lookup in `initListeners`, right where `setCurrentItem(0)` sits now. I add a private `resolveRequestedTab(Intent, int fallback)` that returns a valid page index.

Resolution works like this. If there is no intent, or `pagerAdapter.getCount()` is zero, the method returns 0. Otherwise, if `EXTRA_TAB_TITLE` is present, it walks the pages and compares `pagerAdapter.getPageTitle(i).toString()` with the requested title, returning the first match. If no title matches and `EXTRA_TAB_INDEX` is present, it reads that index and uses it only if it lies within zero to count minus one. In every other case it returns the fallback.

`getPageTitle` is part of the base pager adapter contract. The tab indicator almost certainly relies on `TabPagerAdapter` overriding it, so the titles I compare against are probably the same ones the user sees. I still check for a null title so that a page without one is simply skipped.

I also considered matching against fields of `TabConfig` directly. I do not want this screen to depend on that type's internals when the adapter already exposes the titles. The count is likewise taken from the adapter rather than from `tabConfigs.size()`, because the adapter decides what pages actually exist.

Callers need a way to ask. I add two public string constants for the extras, because callers must use those names. I also add two static `start` helpers, one taking an index and one taking a title. Both build the intent through a shared private `newIntent` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context requires that flag. The helpers need `Context`, `Intent` and `Activity` imports, which I add.

There is one ordering detail in `initListeners`. The page-change listener that forwards `onPageSelected` to `tabIndicator.setCurrentItem` is installed after the initial `setCurrentItem` call. So a jump to a non-zero start page would not reach the indicator through that listener. I therefore call `tabIndicator.setCurrentItem(startTab)` explicitly next to `viewPager.setCurrentItem(startTab)`, using the same method the listener already calls. For the default start of 0 this repeats what the indicator shows anyway.

If the activity is reused, for example when it is brought to the front with single-top behaviour, `initListeners` does not run again and the new extras would be ignored. I override `onNewIntent` to store the intent with `setIntent` and, once the adapter exists, resolve it again. Here the fallback is `viewPager.getCurrentItem()` instead of 0. A plain re-delivery without extras, or with a title that matches nothing, then leaves the user where they are instead of yanking them back to the first tab. After resolving, I update both the pager and the indicator.

Behaviour for existing entry points stays the same. An intent without either extra resolves to the fallback 0 in `initListeners`, exactly what the hard-coded `setCurrentItem(0)` did. The back button, the page listener and the colour setup are untouched. `initData` and its comment about a null parse result are left alone, because this feature does not change how tabs are loaded. I extend the class-level comment so it no longer implies the screen simply starts at the first tab, and describe the new-intent handling there.

Take four configured tabs titled, say, A, B, C and D, and an intent carrying `EXTRA_TAB_INDEX` 2. Under the current lines the screen opens on page 0 and the indicator shows A. Under the new lines `resolveRequestedTab` returns 2, so the pager shows C and the indicator highlights C. With the same four tabs and an index of 7, the bound check fails, so the start page is the fallback 0, as today. With `EXTRA_TAB_TITLE` "D" and `EXTRA_TAB_INDEX` 1, the title wins and page 3 opens. With title "Z" and no index, nothing matches and page 0 opens. If the same intent arrives through `onNewIntent` while the user is on page 2, the screen stays on page 2.

An empty configuration gives a count of zero. The resolver returns 0 without touching the adapter's titles. `setCurrentItem(0)` on an empty pager is what already happens today.

Tests should pin down several cases: no extras gives page 0; an in-range index is honoured; negative and too-large indices fall back; a title match beats an index; an unknown title falls through to the index or the fallback. For `onNewIntent`, a new intent without extras must keep the current page, a valid request must move both the pager and the indicator, and delivery before the adapter exists must not throw. That last case is guarded by the null check on `pagerAdapter`.

@@ -3,11 +3,16 @@
  * evaluation_page, parses it into TabConfig entries and copies them into tabConfigs. initListeners
  * then builds a TabPagerAdapter from that list, attaches it to the ViewPager and the tab
  * indicator, and paints both with the theme colour. initListeners depends on initData having
- * filled tabConfigs first, because the adapter and the page limit are taken from it. Swipes update
+ * filled tabConfigs first, because the adapter and the page limit are taken from it. The first page
+ * shown is the tab the launching intent asks for, by title or by index, falling back to the first
+ * tab. A new intent delivered to a running instance switches to the tab it asks for. Swipes update
  * the indicator, and the back icon finishes the activity.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -34,6 +39,41 @@
  *
  */
 public class EvaluationActivity extends BaseActivity {
+    /**
+     * Intent extra: zero-based position of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "evaluation_tab_index";
+    /**
+     * Intent extra: title of the tab to open first; takes precedence over the index.
+     */
+    public static final String EXTRA_TAB_TITLE = "evaluation_tab_title";
+
+    /**
+     * Opens the evaluation screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation screen on the tab with the given title.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @BindView(id = R.id.eva_viewpager)
     private ViewPager                        viewPager;
     @BindView(id = R.id.rl_evaluation)
@@ -81,7 +121,11 @@
         viewPager.setOffscreenPageLimit(tabConfigs.size());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // 打开时定位到请求的标签; the page listener is not attached yet, so the indicator is
+        // moved explicitly.
+        int startTab = resolveRequestedTab(getIntent(), 0);
+        viewPager.setCurrentItem(startTab);
+        tabIndicator.setCurrentItem(startTab);
 
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -111,4 +155,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A reused instance keeps its current tab unless the new intent asks for another one.
+        int tab = resolveRequestedTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab);
+        tabIndicator.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page the intent asks for: a tab whose title matches the title extra, otherwise
+     * the index extra when it is within range, otherwise the fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (intent == null || count == 0) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return fallback;
+    }
 }
